The comment list is requested from two places, the first load and load-more, and each spells out the same post id, flag value 2, page size 10 and signed-in user id. If only one is updated, later pages silently stop lining up with the first. The lookup of the signed-in user's id, including its failure when the id is missing, is also written out in full in four places. We want each of these decided once, so that paging stays consistent and the code is easier to change. Requests, results and failures must stay exactly as they are today.

The fragment asks for comments in two situations: once at the end of view setup, and again whenever the load-more listener fires. Both calls pass six arguments to commentList, and apart from how the context is spelled they are identical: mDynamicId, 2, mCommentPage, 10 and the signed-in user's id. The signature suggests that a caller may choose the flag, the page size or the user, yet neither caller makes any choice. Only the page number really varies from one request to the next.

This matters most for the page size, because the two calls have to agree on it. If someone raised the 10 to 20 in the first load and missed the listener, page 2 would still be requested with 10 rows. The server would then most likely return rows 11 to 20, which the first page has already delivered, and the list would show duplicates. Nothing in the code links the two literals, so the compiler cannot catch such a slip.

The second repetition is the expression mMineInfo?.id?.toLong() ?: throw NullPointerException(). It stands in both list calls, in the like handler's arguments and in the PUserPage construction. It is a small rule, namely that these requests need a signed-in user's id and fail immediately without one, but it is written out four times. I want it under one name, so I add a private requireMineId() that holds the same expression and throws the same exception.

For the list request I reduce commentList to a context and a page number, and let it read mDynamicId and the user id itself. Default parameter values would also shorten the calls, but they would keep the impression that the flag and page size are open to the caller, and would still allow the two calls to drift apart. A wrapper around the existing function would leave the six-parameter version in place with a single caller, which is only one more layer. Since commentList is private, changing its signature affects nothing outside the class. CommentActivity and MomentCommentBottomSheetDialogFragment only construct the fragment with its empty constructor, and that still works.

I keep pageNum as a parameter although both callers pass mCommentPage. That field is shared and changes over time: the listener raises it before each request, and the comment there says the callback lowers it on failure. A response should be judged by the page it was requested for, not by whatever the field holds when the answer arrives. For the same reason pageSize stays as a local value inside commentList, because the response handling probably compares the number of returned rows against it.

Take a post with id 42 and a signed-in user with id 7. Today the first load builds PCommentList(42, 2, 1, 1, 10, 7), and the first load-more raises mCommentPage to 2 and builds PCommentList(42, 2, 2, 2, 10, 7). With the shorter function, commentList(view.context, 1) and commentList(context, 2) build the same two objects. The page number still fills both the third and the fourth position, which looks odd, but the server may depend on it, so I leave it alone.

The missing-user case needs a check on timing. At present the exception is thrown while the arguments are evaluated, before commentList is entered. Afterwards it is thrown while PCommentList is being constructed, which is still synchronous, on the same call and before any request goes out. In the like handler and the profile request the id is evaluated at the same position in the argument list as before, so whatever runs ahead of it still does. The only difference is one or two extra frames in the stack trace.

A test should pin down the request objects rather than the helper. With a fake client, it should check that the first load and the next load-more differ only in their page numbers, and that both carry the flag 2, the size 10 and the right ids. A second case with no stored user should expect a NullPointerException and no list request sent. Both cases should pass before and after the change, which is what I want from a refactoring.

@@ -118,15 +118,8 @@
         initRecyclerView(view.context)
         initAdapter(view.context)
 
-        // Loads page 1 with 10 rows, passing 2 as the isPrivacy flag.
-        commentList(
-            view.context,
-            mDynamicId,
-            2,
-            mCommentPage,
-            10,
-            mMineInfo?.id?.toLong() ?: throw NullPointerException()
-        )
+        // Loads the first page.
+        commentList(view.context, mCommentPage)
     }
 
     private fun onViewCLick(context: Context) {
@@ -183,14 +176,7 @@
             // The page is raised before the request, so the list callback sees the new page
             // number. On failure the callback lowers it again.
             mCommentPage += 1
-            commentList(
-                context,
-                mDynamicId,
-                2,
-                mCommentPage,
-                10,
-                mMineInfo?.id?.toLong() ?: throw NullPointerException()
-            )
+            commentList(context, mCommentPage)
         }
         // Only taps on the R.id.imageView child reach the like handler below.
         commentListAdapter?.addChildClickViewIds(R.id.imageView)
@@ -212,7 +198,7 @@
                 mItem.id.toLong(),
                 mItem.commentStatus,
                 mItem.userId.toLong(),
-                mMineInfo?.id?.toLong() ?: throw NullPointerException(),
+                requireMineId(),
                 position,
                 mItem
             )
@@ -225,15 +211,22 @@
         }
     }
 
-    private fun commentList(
-        context: Context,
-        dynamicId: Long,
-        isPrivacy: Int,
-        pageNum: Int,
-        pageSize: Int,
-        userId: Long
-    ) {
-        val pCommentList = PCommentList(dynamicId, isPrivacy, pageNum, pageNum, pageSize, userId)
+    /**
+     * The signed-in user's id. Throws NullPointerException when the user or the id is null.
+     */
+    private fun requireMineId(): Long =
+        mMineInfo?.id?.toLong() ?: throw NullPointerException()
+
+    /**
+     * Requests one page of this post's comments. The first load and load-more both come through
+     * here, so every page is asked for with the same size and flag. pageNum is passed in because
+     * mCommentPage may have changed by the time the callback runs.
+     */
+    private fun commentList(context: Context, pageNum: Int) {
+        val pageSize = 10
+        // The second argument, 2, is the isPrivacy flag.
+        val pCommentList =
+            PCommentList(mDynamicId, 2, pageNum, pageNum, pageSize, requireMineId())
         Logger.d(pCommentList)
         RetrofitClient.gClient.commentList(pCommentList).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -320,7 +313,7 @@
             mPersonalId.toLong(),
             1,
             10,
-            mMineInfo?.id?.toLong() ?: throw NullPointerException()
+            requireMineId()
         )
         Logger.d(pUserPage)
         RetrofitClient.gClient.personalPage(pUserPage).subscribeOn(Schedulers.io())
